Applying a theme stops at the first step that throws. If rebuilding the lockscreen archive fails, the lock style config is not replaced and the font is not installed. This happens even when the user only applied a font, because a missing lockscreen file forces the rebuild. Likewise, a failure while removing old files keeps the new resources from being copied at all.

Each part of the apply should be attempted even when an earlier, unrelated part fails. The failure must still be reported: the failure toast stays, and synchronous callers of applyTheme still receive the exception.

Today applyThemeResources is one straight sequence of steps, and it declares throws IOException. It removes the old files, copies sub-resources, optionally reloads icons, rebuilds the lockscreen archive and replaces the lock style config, and for type 16 installs or deletes the font. Only the copy step protects itself: copyResources catches every Exception per item and sets applyFailed. Nothing else in the method catches anything. An exception from removeResources, from the icon reload, from backupLockscreenFile or from the font copy leaves the method at once. In doInBackground it becomes applyFailed = true, and for applyTheme it goes to the caller.

This matters most in the lockscreen block. Its condition is (flags & 0x1000L) != 0 || !lockScreenFile.exists(), and its own comment says a missing file always goes through backupLockscreenFile. So a font apply (resourceType == 16) on a device with no lockscreen file under storageDir still runs the whole backup. That means a directory copy, an extract, a rename pass and a zip, all of which can throw IOException. If any of these throws, the font block is never reached. The font is neither copied to robotoFontPath nor recorded with saveTheme("fonts", ...). The user sees a failure toast for an unrelated reason, and nothing they asked for happened.

The same shape applies earlier. If removeResources throws, copyResources never runs. The old theme is then half removed and nothing new is put in its place, even though the copy step has no real dependency on every removal having succeeded. Copying overwrites its targets anyway.

My plan is to guard each independent step on its own, within applyThemeResources. The first failure goes into a local Exception firstFailure, and the remaining steps still get their turn. At the end of the method the first failure is thrown again: an IOException as itself, a RuntimeException as itself, and anything else wrapped in a new IOException. That last branch should not be reachable, because only IOException is checked inside the guarded regions. Because the method still ends by throwing, both callers keep their contract. doInBackground still lands in its catch, still sets applyFailed and still skips the "set to max" line, so the toast and the final progress behave exactly as before. applyTheme still throws IOException to its caller, with the same exception object it would have thrown before. It just arrives later, after the other steps have run.

I considered setting applyFailed directly in each catch and not rethrowing, the way copyResources does. That would change applyTheme: today it reports failure by throwing, and with that approach it would return normally after a failure, since applyFailed is only read by onPostExecute. Rethrowing keeps the synchronous path honest. The asynchronous path already turns the exception into applyFailed in one place.

The steps I guard are these. The removal (getRemovePaths plus removeResources) is one guard. The icon block under bit 8 is one guard around all three of its calls, because reloading ThemeResources without clearing the BitmapScaler cache first, or loading icons after a failed reload, makes no sense in part. The lockscreen block gets two guards. One covers the backup if/else. The other covers deleting the old config at the content root and copying the resource's lock style config with mode 0775.

LockscreenConfig.notifyChanged() stays outside both guards, so it runs "either way" as its comment already promises. That is right even after a failed replacement, since the old config may already have been deleted. The font block under resourceType == 16L is the last guard, and it covers both the deleteCustomFont branch and the copy branch. The default-theme copy with its folder swap and the clock gadget copy stay as they are. copyResources already catches everything, which the existing comment relies on so the folder restore is reached. The gadget loop is outside this concern.

To keep the catches short and give each failure a trace, I add a small private helper, recordStepFailure(firstFailure, step, e). It logs with Log.e(TAG, ...) and a step name, and returns the earlier failure if there is one, otherwise the new one. This logging is not decoration. Only the rethrown exception is printed by doInBackground's printStackTrace, so without the helper a second failing step would leave no trace at all.

Take the font example under the present lines. With resourceType 16, no lockscreen file, and backupLockscreenFile throwing an IOException from its extract, the method exits inside the lockscreen block. The config is not touched, notifyChanged is not called, and the font is not installed. Under the new lines, the backup failure is logged and kept. The config at the content root is deleted and replaced if the resource has a lock style config, then notifyChanged runs. The font is copied with mode 0775 and saved as "fonts", and then the same IOException is thrown. doInBackground still sets applyFailed, so the toast still reports a failure. That is correct, because part of the apply did fail, but the font is now in place.

A second example is a RuntimeException from removeResources with applyFlag carrying 0x10000000. Today nothing after the removal runs. With the guards, copyResources, the lockscreen handling and, if applicable, the font step all run. The RuntimeException is then rethrown unchanged. doInBackground catches Exception, so the outcome there is the same applyFailed = true. A synchronous caller of applyTheme gets the same unchecked exception as before.

Progress behaves as follows. A failing step skips its own remaining increaseDone calls, exactly as today, and later steps keep counting from wherever the bar stands. Since the exception still reaches doInBackground, the bar is never forced to its maximum after a rethrown failure. So a run whose failure is rethrown still does not show 100%, and the existing comment there, "a run without an exception ends at 100%", stays true. I add a comment above the applyThemeResources call in doInBackground saying that the later steps run before the first failure arrives in its catch. I also extend the applyTheme Javadoc the same way, because a caller of that public method can now observe that later steps took effect even when it receives an exception.

The edge cases are not wide. If every step succeeds, firstFailure stays null, none of the three rethrow checks fires, and the method returns as before. If several steps fail, only the first is rethrown, and the later ones are logged. An InterruptedException from the window-token wait is outside applyThemeResources and is untouched. The removal-mask comments inside the moved block are re-wrapped only for the deeper indentation. The lockscreen and icon comments are amended so they describe the guarded behaviour.

A test should pin four things. First, with a failing lockscreen backup and resourceType 16, the font file is still written and the fonts record saved, and applyTheme still throws that same IOException. Second, with a failing removal, the sub-resources are still copied. Third, with two failing steps, the exception thrown is the first one. Fourth, a clean run throws nothing and leaves the progress sequence unchanged.

@@ -173,6 +173,9 @@
 			while (contentView.getWindowToken() == null) {
 				Thread.sleep(10);
 			}
+			// A failing step inside applyThemeResources does not stop the steps after it; the
+			// first failure is rethrown only once all of them have run, and lands in the catch
+			// below.
 			applyThemeResources(this.resource, this.applyFlags, this.resourceFlags2);
 			// The bar is set to its maximum whatever number of steps was counted, so a run without
 			// an exception ends at 100%.
@@ -306,7 +309,8 @@
 
     /**
      * Runs the apply synchronously on the caller's thread without the dialog. A bare ProgressBar
-     * is created first because every step counter reads mProgressBar.
+     * is created first because every step counter reads mProgressBar. When a step fails, the later
+     * steps are still attempted and the first failure is thrown once they are done.
      */
     public void applyTheme(Resource resource, long applyFlag, long flags, ProgressDialog progress ) throws IOException {
         if (this.mDialog == null) {
@@ -333,17 +337,25 @@
         increaseDone();
         publishProgress(mProgressBar.getProgress());
 
-        List<String> fileList;
-        // For the default theme, bit 0x10000 is added to the removal mask only, not to what gets
-        // copied.
-        if (applyDefault) {
-            fileList = getRemovePaths(applyFlag | 0x10000L);
-        } else {
-            fileList = getRemovePaths(applyFlag);
-        }
-        // Bit 0x10000000 also removes every leftover entry under dataRoot that no flag maps to
-        // (see getExistingResourcePaths).
-        removeResources(fileList, (applyFlag & 0x10000000L) != 0);
+        // Each independent step from here on is guarded on its own, so a failure in one of them
+        // does not skip the ones after it. The first failure is kept and rethrown once every
+        // step has had its turn.
+        Exception firstFailure = null;
+        try {
+            List<String> fileList;
+            // For the default theme, bit 0x10000 is added to the removal mask only, not to what
+            // gets copied.
+            if (applyDefault) {
+                fileList = getRemovePaths(applyFlag | 0x10000L);
+            } else {
+                fileList = getRemovePaths(applyFlag);
+            }
+            // Bit 0x10000000 also removes every leftover entry under dataRoot that no flag maps
+            // to (see getExistingResourcePaths).
+            removeResources(fileList, (applyFlag & 0x10000000L) != 0);
+        } catch (Exception e) {
+            firstFailure = recordStepFailure(firstFailure, "remove old resources", e);
+        }
 
         increaseDone();
         publishProgress(mProgressBar.getProgress());
@@ -388,43 +400,57 @@
         increaseDone();
         publishProgress(mProgressBar.getProgress());
         // With bit 8, the cache is cleared, theme resources are reloaded and icons are loaded, in
-        // this order, each followed by one progress step.
+        // this order, each followed by one progress step. A failure ends this step as a whole but
+        // not the ones after it.
         if ((applyFlag & 8L) != 0) {
-            BitmapScaler.clearCache(null);
-            increaseDone();
-            publishProgress(mProgressBar.getProgress());
-            ThemeResources.getInstance().reload();
-            increaseDone();
-            publishProgress(mProgressBar.getProgress());
-            BitmapScaler.loadIcons(mContext, new ThemeProgressListener(this, commonStepFields));
-            increaseDone();
-            publishProgress(mProgressBar.getProgress());
+            try {
+                BitmapScaler.clearCache(null);
+                increaseDone();
+                publishProgress(mProgressBar.getProgress());
+                ThemeResources.getInstance().reload();
+                increaseDone();
+                publishProgress(mProgressBar.getProgress());
+                BitmapScaler.loadIcons(mContext, new ThemeProgressListener(this, commonStepFields));
+                increaseDone();
+                publishProgress(mProgressBar.getProgress());
+            } catch (Exception e) {
+                firstFailure = recordStepFailure(firstFailure, "reload icons", e);
+            }
         }
 
         File lockScreenFile = new File(ThemeUtils.storageDir + File.separator + "lockscreen");
         // This runs when flags carry 0x1000 or when no lockscreen file exists under storageDir. An
         // existing file is backed up only when there is no lockscreen package, while a missing one
-        // always goes through backupLockscreenFile.
+        // always goes through backupLockscreenFile. A failed backup does not prevent the config
+        // replacement below, and neither of them keeps the font step from running.
         if ((flags & 0x1000L) != 0 || !lockScreenFile.exists()) {
-            if (lockScreenFile.exists()) {
-                if (!ThemeUtils.hasLockscreenPackage()) {
+            try {
+                if (lockScreenFile.exists()) {
+                    if (!ThemeUtils.hasLockscreenPackage()) {
+                        backupLockscreenFile(lockScreenFile);
+                    }
+                } else {
                     backupLockscreenFile(lockScreenFile);
                 }
-            } else {
-                backupLockscreenFile(lockScreenFile);
+            } catch (Exception e) {
+                firstFailure = recordStepFailure(firstFailure, "back up lockscreen", e);
             }
             // The old config at the content root is deleted and replaced by the resource's lock
             // style config when it has one, with mode 0775; LockscreenConfig is notified either
-            // way.
-            File lockScreenFile2 = new File(ThemeStorageUtils.getContentRoot());
-            if (lockScreenFile2.exists()) {
-                lockScreenFile2.delete();
-            }
-            String resPath = new ResourcePathResolver(resource, this.resourceContext).getContentPath();
-            File resFile = new File(ThemeUtils.getLockStyleConfigPath(resPath));
-            if (resFile.exists()) {
-                FileUtils.copyFile(resFile, lockScreenFile2);
-                FileUtils.setPermissions(lockScreenFile2.getAbsolutePath(), 0775, -1, -1);
+            // way, also when the backup or the replacement failed.
+            try {
+                File lockScreenFile2 = new File(ThemeStorageUtils.getContentRoot());
+                if (lockScreenFile2.exists()) {
+                    lockScreenFile2.delete();
+                }
+                String resPath = new ResourcePathResolver(resource, this.resourceContext).getContentPath();
+                File resFile = new File(ThemeUtils.getLockStyleConfigPath(resPath));
+                if (resFile.exists()) {
+                    FileUtils.copyFile(resFile, lockScreenFile2);
+                    FileUtils.setPermissions(lockScreenFile2.getAbsolutePath(), 0775, -1, -1);
+                }
+            } catch (Exception e) {
+                firstFailure = recordStepFailure(firstFailure, "replace lock style config", e);
             }
             LockscreenConfig.notifyChanged();
         }
@@ -434,29 +460,54 @@
         // Type 16 installs a font: a fixed local id deletes the custom font instead, and any other
         // id copies the resource's content file over robotoFontPath.
         if (resourceType == 16L) {
-            if (resource.getLocalId().equals("012185d1-b777-4f92-81ac-abd05d56419d")) {
-                deleteCustomFont();
-            } else {
-                // This resolver is built from this.resource and without the resource context.
-                ResourcePathResolver localPathResolver = new ResourcePathResolver(this.resource);
-                String newFontPath = localPathResolver.getContentPath();
-                String fontFileName = ApplyThemeTask.robotoFontPath;
-                File newFontFile = new File(newFontPath);
-                File applyFontFile = new File(fontFileName);
-                // The target and its parent directories are created first so copyFile has a file
-                // to write to.
-                if (!applyFontFile.exists()) {
-                    applyFontFile.getParentFile().mkdirs();
-                    applyFontFile.createNewFile();
-                }
-                FileUtils.copyFile(newFontFile, applyFontFile);
-                FileUtils.setPermissions(applyFontFile.getAbsolutePath(), 0775, -1, -1);
-                String resourceCode = mContext.getString(R.string.theme_description_title_customized);
-                // The saved fonts record uses the customized title string rather than the resource
-                // title.
-                ThemeUtils.saveTheme("fonts", localPathResolver.getMetaPath(), resourceCode);
-            }
-        }
+            try {
+                if (resource.getLocalId().equals("012185d1-b777-4f92-81ac-abd05d56419d")) {
+                    deleteCustomFont();
+                } else {
+                    // This resolver is built from this.resource and without the resource context.
+                    ResourcePathResolver localPathResolver = new ResourcePathResolver(this.resource);
+                    String newFontPath = localPathResolver.getContentPath();
+                    String fontFileName = ApplyThemeTask.robotoFontPath;
+                    File newFontFile = new File(newFontPath);
+                    File applyFontFile = new File(fontFileName);
+                    // The target and its parent directories are created first so copyFile has a
+                    // file to write to.
+                    if (!applyFontFile.exists()) {
+                        applyFontFile.getParentFile().mkdirs();
+                        applyFontFile.createNewFile();
+                    }
+                    FileUtils.copyFile(newFontFile, applyFontFile);
+                    FileUtils.setPermissions(applyFontFile.getAbsolutePath(), 0775, -1, -1);
+                    String resourceCode = mContext.getString(R.string.theme_description_title_customized);
+                    // The saved fonts record uses the customized title string rather than the
+                    // resource title.
+                    ThemeUtils.saveTheme("fonts", localPathResolver.getMetaPath(), resourceCode);
+                }
+            } catch (Exception e) {
+                firstFailure = recordStepFailure(firstFailure, "install font", e);
+            }
+        }
+
+        // Every step has had its turn; the first failure is passed on so that callers still
+        // learn that the apply did not fully succeed.
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IOException(firstFailure);
+        }
+    }
+
+    /**
+     * Logs a failed apply step and returns the failure to keep: the earlier one when there is
+     * one, otherwise this one.
+     */
+    private Exception recordStepFailure(Exception firstFailure, String step, Exception e) {
+        Log.e(TAG, "apply step failed: " + step, e);
+        return firstFailure != null ? firstFailure : e;
     }
 
     private List<String> getRemovePaths(long applyFlag) {
